The flag arithmetic in this card binding is hard to follow and easy to break. Every dirty bit and mask appears as a bare number (420, 446, 402, 388, 392, 288 and so on), and comments have to explain each one. The five field-change paths and the two setters repeat the same lock-and-mark code. The pass also ORs result bits into its local copy of the flags, and nothing ever reads them. I want the bits and masks to read by meaning and the repeated code to exist once. Rebind behaviour, the public members and the public `dirtyFlags` field must stay exactly as they are.

This binding tracks pending work in one long, `dirtyFlags`. Field callbacks and setters OR bits into it under the instance lock. `executeBindings` takes the value and zeroes it in one locked step, then tests the local copy against a set of masks to decide which views to touch. The logic is sound, but every bit and every mask is a literal. A reader has to check each number against its comment, for example that 420 really is 256|128|32|4 and that 446 really covers everything. A change to one bit means hunting down every mask that should or should not contain it.

The bits have clear meanings once named. `onFieldChange` maps slots 0 to 4 to 1, 2, 4, 8 and 16. Slot 1 is the error text, slot 2 the list, slot 3 the loading flag and slot 4 the message visibility id; `executeBindings` registers them at those slots. Slot 0's bit 1 lies in no mask. 32 is the handler and 64 the listener. 256 is the full refresh from `invalidateAll`. 128 is set from outside: the player fitness profile fragment ORs `0x80L` straight into `dirtyFlags`, so it stands for "the model changed". Every model-driven mask includes 128 for that reason.

I plan to give each bit a private constant and build each mask from those bits. Each mask then states its own reasoning. The text mask is full refresh, model and message. The message mask adds the visibility id to that. The size mask is full refresh, model and list, and the list-binding mask adds the handler. The umbrella mask that guards the whole model block is the union of the message, list and loading masks. That union is what its comment claims, and now the code itself enforces it.

I checked each composed value against the literal it replaces. Text is 256+128+2 = 386. Message is 386+16 = 402. List size is 256+128+4 = 388. List binding is 388+32 = 420. Loading is 256+128+8 = 392. Click is 256+64 = 320, and adapter rebuild is 256+32 = 288. The union of 402, 420 and 392 is 256+128+32+16+8+4+2 = 446. Every test in the pass keeps its exact value, so no view is written more or less often than today.

The constants stay private. `dirtyFlags` stays public and keeps the same bit layout, because outside code writes bit 128 into it directly. That caller keeps compiling and keeps getting a rebind of the message, list visibility and progress bar on the next pass.

The second cause of noise is repetition in the change handlers. Slot 0 is handled inline in `onFieldChange`. `onChangeViewModel`, `onChangeItems`, `onChangeLoading` and `onChangeIndex` repeat the same body with a different bit: return false unless `fieldId` is 0, otherwise set the bit under the lock and return true. I will move that body into one private helper that takes the field id and the bit. Slot 0 and the four public methods will all call it. The four methods stay public and final with the same names and signatures, because other generated or hand-written code may call them.

`onFieldChange` itself becomes a switch over `localFieldId`. Its cases are 0 through 4, and the default returns false, which matches today's fall-through for any other slot. I considered replacing the dispatch with a shift, `1L << localFieldId`. That would hide which slot means what and skip the named methods, so I prefer the switch.

The setters have the same problem. `setHandler` and `setListener` each store the variable, mark a bit under the lock, call `notifyPropertyChanged` with their id and then `requestRebind`. A small helper taking the bit and the property id keeps that order: field first, then flag, then notification, then rebind. Each setter shrinks to its assignment and one call. The field is still written before the bit is set, so a pass triggered by the rebind always sees the new value.

The third simplification removes dead work in the pass. When the list size is evaluated, the code ORs 4096 or 2048 into the local `dirtyFlags`. It does this inside an `if (sizeDirty != 0)` that is already inside the same condition. The loading block likewise ORs 1024 or 512. These bits never reach the field, which was cleared before the pass. They also cannot affect any later test in the pass, because the largest bit in any mask is 256. So the writes, the nested duplicate check and the `sizeDirty` and `loadingDirty` locals can go. The conditions then test the masks directly. The comment saying that bits 512 to 4096 are never stored back becomes moot, and the list example comment no longer mentions those bits.

Take a first pass with three uploaded forms and `contentVisible` true. Today `dirtyFlags` is 256. The size block sets the local value to 256|4096 = 4352, and the loading block sets it to 4352|1024 = 5376. Every view test, such as 5376 & 388 = 256, is non-zero, exactly as 256 & 388 is. The list is shown, the adapter is built through `bindLayoutList` and the progress bar is VISIBLE. With the new code the local value stays 256 and every test gives the same non-zero result, so the views end up identical.

Take a later change to the loading flag alone. The callback sets 8. Today 8 & 446 = 8 enters the model block. 8 & 402 and 8 & 420 are 0, so the message and list are skipped. 8 & 392 = 8 reads `contentVisible`, and then only the progress bar write fires. The new masks give the same zeros and the same single non-zero result, so again only the progress bar changes.

A few details need care. The `message.get()` call under the text mask has a discarded result. I leave it in place, because `ObservableString` lives elsewhere and I do not want to assume its getter has no effect. The slot-0 bit gets a constant of its own even though no mask uses it. This keeps the mapping from slot to bit explicit, matching the class comment. `invalidateAll` and `hasPendingBindings` keep their locking; the former now writes the full-refresh constant instead of 256.

The comments in the pass that spell out numeric sums now refer to the masks by name instead. The comment in `setHandler` changes from "bit 32 lies in 420 and 288" to naming the list and adapter-rebuild masks. The remaining class-level and field comments still describe the numeric layout correctly, so they stay.

A test should pin down the contract, not the shape of the code. After construction `hasPendingBindings` is true, and after one pass it is false. Each of `onFieldChange` slots 0 to 4 with `fieldId` 0 returns true and sets 1, 2, 4, 8 or 16, while any non-zero `fieldId` or slot 5 returns false. With only bit 8 pending, only the progress bar's visibility changes. With only bit 4 pending and an adapter present, the adapter is notified rather than rebuilt. With bit 32 pending, `bindLayoutList` runs again. ORing 0x80 into `dirtyFlags` from outside still refreshes the message, list visibility and progress bar.

@@ -54,6 +54,29 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final ProgressBar progressBar;
+
+    // Dirty bits. onFieldChange slots 0 to 4 map to the first five; slot 0 is observed by no
+    // binding, so its bit lies in no mask below.
+    private static final long DIRTY_SLOT_0 = 1L;
+    private static final long DIRTY_MESSAGE = 2L;
+    private static final long DIRTY_LIST = 4L;
+    private static final long DIRTY_LOADING = 8L;
+    private static final long DIRTY_MESSAGE_VISIBILITY = 16L;
+    private static final long DIRTY_HANDLER = 32L;
+    private static final long DIRTY_LISTENER = 64L;
+    // Set from outside when the model itself changes.
+    private static final long DIRTY_MODEL = 128L;
+    private static final long DIRTY_ALL = 256L;
+
+    // Masks tested by executeBindings. Each contains DIRTY_ALL, so a full refresh writes every view.
+    private static final long MASK_CLICK = DIRTY_ALL | DIRTY_LISTENER;
+    private static final long MASK_MESSAGE_TEXT = DIRTY_ALL | DIRTY_MODEL | DIRTY_MESSAGE;
+    private static final long MASK_MESSAGE = MASK_MESSAGE_TEXT | DIRTY_MESSAGE_VISIBILITY;
+    private static final long MASK_LIST_SIZE = DIRTY_ALL | DIRTY_MODEL | DIRTY_LIST;
+    private static final long MASK_LIST = MASK_LIST_SIZE | DIRTY_HANDLER;
+    private static final long MASK_ADAPTER_REBUILD = DIRTY_ALL | DIRTY_HANDLER;
+    private static final long MASK_LOADING = DIRTY_ALL | DIRTY_MODEL | DIRTY_LOADING;
+    private static final long MASK_MODEL = MASK_MESSAGE | MASK_LIST | MASK_LOADING;
 
     static {
         viewIds.put(R.id.cardview_top, 6);
@@ -88,27 +111,19 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts as a change. A false return marks nothing, so no rebind follows.
-        if (localFieldId == 0) {
-            if (fieldId != 0) {
+        switch (localFieldId) {
+            case 0:
+                return markFieldChanged(fieldId, DIRTY_SLOT_0);
+            case 1:
+                return onChangeViewModel(fieldId);
+            case 2:
+                return onChangeItems(fieldId);
+            case 3:
+                return onChangeLoading(fieldId);
+            case 4:
+                return onChangeIndex(fieldId);
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            return onChangeViewModel(fieldId);
-        } else {
-            if (localFieldId == 2) {
-                return onChangeItems(fieldId);
-            }
-            if (localFieldId == 3) {
-                return onChangeLoading(fieldId);
-            }
-            if (localFieldId != 4) {
-                return false;
-            }
-            return onChangeIndex(fieldId);
         }
     }
 
@@ -124,13 +139,12 @@
         ItemClickCallback itemClickCallback = this.handler;
         ClickHandler listener = this.listener;
         FitnessProfileViewModel model = this.model;
-        // 420 is 256|128|32|4, so a full refresh, bit 128, a new handler or a list change all redo
-        // the list binding.
-        long itemsDirty = 420 & dirtyFlags;
+        // A full refresh, a model change, a new handler or a list change all redo the list binding.
+        long itemsDirty = MASK_LIST & dirtyFlags;
         ClickForwarder clickForwarder;
-        // 320 is 256|64. With a null listener the forwarder stays null, and the three views below
-        // get a null click listener.
-        if ((dirtyFlags & 320) != 0 && listener != null) {
+        // With a null listener the forwarder stays null, and the three views below get a null
+        // click listener.
+        if ((dirtyFlags & MASK_CLICK) != 0 && listener != null) {
             clickForwarder = this.clickHandler;
             if (clickForwarder == null) {
                 clickForwarder = new ClickForwarder(3);
@@ -145,12 +159,12 @@
         androidx.databinding.ObservableArrayList list;
         int listVisibility;
         int progressVisibility;
-        // 446 joins every model-driven mask. The defaults in the else branch never reach a view,
-        // because each view write below tests a mask that lies inside 446.
-        if ((446 & dirtyFlags) != 0) {
-            // 402 is 256|128|16|2, so a change to either the text or its visibility id refetches
-            // both and re-registers them at slots 1 and 4.
-            if ((dirtyFlags & 402) != 0) {
+        // MASK_MODEL joins every model-driven mask. The defaults in the else branch never reach a
+        // view, because each view write below tests a mask that lies inside MASK_MODEL.
+        if ((MASK_MODEL & dirtyFlags) != 0) {
+            // A change to either the text or its visibility id refetches both and re-registers
+            // them at slots 1 and 4.
+            if ((dirtyFlags & MASK_MESSAGE) != 0) {
                 if (model != null) {
                     message = model.errorText;
                     messageVisibility = model.errorMessageId;
@@ -162,7 +176,7 @@
                 // from the old fields, and null empties the slot.
                 updateRegistration(1, message);
                 updateRegistration(4, messageVisibility);
-                if ((dirtyFlags & 386) != 0 && message != null) {
+                if ((dirtyFlags & MASK_MESSAGE_TEXT) != 0 && message != null) {
                     message.get();
                 }
             } else {
@@ -176,14 +190,10 @@
                     list = null;
                 }
                 updateRegistration(2, list);
-                long sizeDirty = dirtyFlags & 388;
-                if (sizeDirty != 0) {
-                    // Example: 3 forms give hasItems true, bit 4096 and VISIBLE; an empty or null
-                    // list gives bit 2048 and GONE.
+                if ((dirtyFlags & MASK_LIST_SIZE) != 0) {
+                    // Example: 3 forms give hasItems true and VISIBLE; an empty or null list gives
+                    // GONE.
                     boolean hasItems = (list != null ? list.size() : 0) > 0;
-                    if (sizeDirty != 0) {
-                        dirtyFlags |= hasItems ? 4096 : 2048;
-                    }
                     listVisibility = hasItems ? View.VISIBLE : View.GONE;
                 } else {
                     listVisibility = View.VISIBLE;
@@ -192,9 +202,7 @@
                 list = null;
                 listVisibility = View.VISIBLE;
             }
-            // 392 is 256|128|8.
-            long loadingDirty = dirtyFlags & 392;
-            if (loadingDirty != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 ObservableBoolean observableBoolean;
                 if (model != null) {
                     observableBoolean = model.contentVisible;
@@ -203,12 +211,8 @@
                 }
                 updateRegistration(3, observableBoolean);
                 // A null model or a null field counts as false, which hides the progress bar, and
-                // true shows it. Bits 512 to 4096 are set only on the local copy and never stored
-                // back.
+                // true shows it.
                 boolean isLoading = observableBoolean != null ? observableBoolean.get() : false;
-                if (loadingDirty != 0) {
-                    dirtyFlags |= isLoading ? 1024 : 512;
-                }
                 progressVisibility = !isLoading ? View.GONE : View.VISIBLE;
             } else {
                 progressVisibility = View.VISIBLE;
@@ -220,108 +224,96 @@
             message = null;
             list = null;
         }
-        if ((320 & dirtyFlags) != 0) {
+        if ((MASK_CLICK & dirtyFlags) != 0) {
             // One forwarder serves both buttons and the image.
             this.firstButton.setOnClickListener(clickForwarder);
             this.secondButton.setOnClickListener(clickForwarder);
             this.imageView.setOnClickListener(clickForwarder);
         }
-        if ((dirtyFlags & 388) != 0) {
+        if ((dirtyFlags & MASK_LIST_SIZE) != 0) {
             this.recyclerView.setVisibility(listVisibility);
         }
-        if ((420 & dirtyFlags) != 0) {
+        if ((MASK_LIST & dirtyFlags) != 0) {
             RecyclerView recyclerView = this.recyclerView;
-            // The first pass, a new handler or a full refresh (288 = 256|32) hands list, callback
-            // and 9 to ListBindings.bindLayoutList. A change to the items alone only calls notifyDataSetChanged on the
-            // existing adapter.
-            if (recyclerView.getAdapter() == null || (dirtyFlags & 288) != 0) {
+            // The first pass, a new handler or a full refresh (MASK_ADAPTER_REBUILD) hands list,
+            // callback and 9 to ListBindings.bindLayoutList. A change to the items alone only calls
+            // notifyDataSetChanged on the existing adapter.
+            if (recyclerView.getAdapter() == null || (dirtyFlags & MASK_ADAPTER_REBUILD) != 0) {
                 ListBindings.bindLayoutList(list, itemClickCallback, 9, recyclerView);
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
-        if ((dirtyFlags & 402) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             // The id and the text are passed together, and both are null when no model is bound.
             BindingUtils.showGroupMessage(this.rootLayout, messageVisibility, message);
         }
-        if ((392 & dirtyFlags) != 0) {
+        if ((MASK_LOADING & dirtyFlags) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
     }
 
     @Override
     public final void setHandler(ItemClickCallback itemClickCallback) {
-        // The field is written before the bit is set. Bit 32 lies in 420 and 288, so the next pass
-        // rebuilds the adapter with the new handler.
+        // The field is written before the bit is set. DIRTY_HANDLER lies in MASK_LIST and
+        // MASK_ADAPTER_REBUILD, so the next pass rebuilds the adapter with the new handler.
         this.handler = itemClickCallback;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
         // 123 and 124 are the ids that setVariable dispatches on.
-        notifyPropertyChanged(123);
-        requestRebind();
+        markDirtyAndRebind(DIRTY_HANDLER, 123);
     }
 
     @Override
     public final void setListener(ClickHandler listener) {
         this.listener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(124);
+        markDirtyAndRebind(DIRTY_LISTENER, 124);
+    }
+
+    // Sets the bit under the lock, then notifies the property and schedules a pass.
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
-    /**
-     * Marks bit 4, which the list masks 420 and 388 contain.
+    // Only fieldId 0 counts as a change; a false return marks nothing.
+    private boolean markFieldChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Marks bit 4, which the list masks MASK_LIST and MASK_LIST_SIZE contain.
      */
     public final boolean onChangeItems(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Marks bit 8, which the progress mask 392 contains.
+        return markFieldChanged(i, DIRTY_LIST);
+    }
+
+    /**
+     * Marks bit 8, which the progress mask MASK_LOADING contains.
      */
     public final boolean onChangeLoading(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Marks bit 16, which the message mask 402 contains.
+        return markFieldChanged(i, DIRTY_LOADING);
+    }
+
+    /**
+     * Marks bit 16, which the message mask MASK_MESSAGE contains.
      */
     public final boolean onChangeIndex(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    /**
-     * Marks bit 2, which the message masks 402 and 386 contain.
+        return markFieldChanged(i, DIRTY_MESSAGE_VISIBILITY);
+    }
+
+    /**
+     * Marks bit 2, which the message masks MASK_MESSAGE and MASK_MESSAGE_TEXT contain.
      */
     public final boolean onChangeViewModel(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldChanged(i, DIRTY_MESSAGE);
     }
 
     @Override
@@ -352,8 +344,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 256 appears in every mask in executeBindings(), so the pass after invalidateAll() writes every view.
-            this.dirtyFlags = 256;
+            // DIRTY_ALL appears in every mask in executeBindings(), so the pass after invalidateAll() writes every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules a pass rather than running it, so several invalidations before
         // that pass run executeBindings once.
